The challenge screen tests only check that the expected POST appears somewhere in the server log. A screen that fetches its data twice, refetches when the active-days list opens, or also calls the other challenge endpoint would still pass. These are easy regressions on screens that load in the background. Each test should require that its screen asks the server exactly once for its own endpoint. That single request must still be the only one after the screen has settled and after the user works with it. The other challenge endpoint must never be called.

Today both tests sign in through open(), click a dashboard card, wait until the title matches and txt_gift holds text, then check the log with Host.log().contains("POST /api/daily-challenge ") or the monthly path. The trailing space keeps a longer path from matching. That is a presence check and nothing more. If the screen fires its request twice, contains still returns true. It also returns true if opening the daily challenge calls /api/monthly-challenge as well. And because the check runs as soon as open() returns, a request that goes out later is never seen.

The need follows from how these screens probably work. They post in the background and fill their views when the answer arrives. A second fetch can easily come from an onResume hook or a view rebuild. In the daily screen it can also come from opening the active-days dialog, which ought to list dates from the response already loaded. Nothing in the current assertions would catch any of that.

I want to count requests instead of just finding them. A small private static helper, posts(path), builds the needle "POST " + path + " " and counts non-overlapping occurrences with indexOf. Keeping the trailing space inside the helper keeps the existing guarantee that a longer path does not count, so the comment that explains it moves there. I call toString() on Host.log() before searching. The existing contains call compiles against it like a String, and toString keeps the helper working whatever text type it is.

I could have asserted on Host.log() with a regex or split it into lines. But I only rely on the log containing these request markers as substrings, as the current checks do. I don't assume anything about line separators or how bodies are written. Counting with indexOf asks no more of the log format than today's contains does.

The daily test changes from contains to assertEquals(1, posts("/api/daily-challenge")) and adds assertEquals(0, posts("/api/monthly-challenge")). That is strictly tighter: every log that passes the new pair also passed the old check. After the dialog has been opened, an item clicked and the toast verified, the test idles for 1000 ms with Host.idleFor. It then asserts the daily count is still 1. This pins down that listing and picking dates reuse the loaded response, and that no delayed second fetch arrives after the first answer filled txt_gift.

The monthly test mirrors this. It expects exactly one POST to /api/monthly-challenge and none to /api/daily-challenge. After the text checks it idles for 1000 ms and asserts the monthly count is still 1. That screen has no dialog to drive, so the settle wait is the only interaction, but it still catches a refetch that lands after open() returned.

Some examples. If the log holds "POST /api/daily-challenge " twice, the old contains check returns true while posts gives 2 and the new assertion fails. If it holds only "POST /api/daily-challenge-history ", the needle does not match because the path is followed by "-" rather than a space. So posts gives 0, just as the old check would not have matched. If the daily screen alone was opened and the log holds one daily marker, posts("/api/daily-challenge") is 1 and posts("/api/monthly-challenge") is 0, and both new assertions pass. The search resumes at the index after each match plus the needle length, so overlapping matches cannot inflate the count. The needle cannot overlap itself anyway.

The counts only mean something if the log starts empty for each test. The server() hook starts a fresh server before every test, so the log is probably reset there. That still has to be checked, because an accumulating log would make the monthly test see the daily test's request. Sign-in requests go to other paths and do not affect either count. The header comment gains a sentence saying each screen must post its own endpoint exactly once, before and after it settles. The open() helper itself keeps its waiting logic unchanged.

No production behaviour, endpoint or seed data changes. The hook that moves technician 7's times to "now" stays as it is, as do all existing value assertions on txt_gift, info_active_days, the help text and the income fields. The checks become stricter and add a settle period, so a screen that behaves correctly passes as before. One that over-fetches or crosses endpoints now fails with a count mismatch.

@@ -3,7 +3,8 @@
  * checking both the POST each screen sends and the values it shows. The server() method here
  * overrides AppTest's method of the same name, so JUnit runs only this one, and it starts the
  * server with a hook that edits the seed data first. Each test then signs in through open(), which
- * waits until the screen has loaded its numbers.
+ * waits until the screen has loaded its numbers. Each screen must POST its own endpoint exactly
+ * once, still only once after it has settled, and never the other screen's endpoint.
  */
 package ir.zallanex.piping24;
 
@@ -52,11 +53,25 @@
         return main;
     }
 
+    /**
+     * Counts the POSTs to the given path in the server log. The trailing space makes the match end
+     * at the path, so a longer path would not count.
+     */
+    private static int posts(String path) {
+        String log = Host.log().toString();
+        String needle = "POST " + path + " ";
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void dailyChallengeShowsGiftDaysAndActiveDates() {
         MainActivity main = open(R.id.cv_7, "چالش روزانه");
-        // The trailing space makes the match end at the path, so a longer path would not count.
-        assertTrue(Host.log().contains("POST /api/daily-challenge "));
+        assertEquals(1, posts("/api/daily-challenge"));
+        assertEquals(0, posts("/api/monthly-challenge"));
         assertEquals(Arrays.asList("10,000"), Host.texts(Host.screen(main).findViewById(R.id.txt_gift)));
         assertTrue(Host.texts(Host.screen(main).findViewById(R.id.info_active_days)).contains("1"));
         assertTrue(Host.texts(Host.screen(main).findViewById(R.id.txt_help)).get(0).startsWith("برای هر روزی از این ماه"));
@@ -71,12 +86,18 @@
         assertTrue(today.matches("14\\d\\d/\\d\\d/\\d\\d"));
         dates.performItemClick(dates.getChildAt(0), 0, 0);
         assertEquals(today + " is clicked", ShadowToast.getTextOfLatestToast());
+
+        // Listing the dates and picking one reuse the loaded response, and no late refetch follows.
+        Host.idleFor(1000);
+        assertEquals(1, posts("/api/daily-challenge"));
+        assertEquals(0, posts("/api/monthly-challenge"));
     }
 
     @Test
     public void monthlyRewardShowsIncomeAgainstTheRequiredIncome() {
         MainActivity main = open(R.id.cv_8, "پاداش ماهانه");
-        assertTrue(Host.log().contains("POST /api/monthly-challenge "));
+        assertEquals(1, posts("/api/monthly-challenge"));
+        assertEquals(0, posts("/api/daily-challenge"));
         assertEquals(Arrays.asList("300,000"), Host.texts(Host.screen(main).findViewById(R.id.txt_gift)));
         assertTrue(Host.texts(Host.screen(main).findViewById(R.id.info_month_income)).contains("2,600,000"));
         assertTrue(Host.texts(Host.screen(main).findViewById(R.id.info_next_level_income)).contains("5,000,000"));
@@ -85,5 +106,10 @@
         // The income text must be grouped with commas and rendered from HTML, so no raw "<p>" tag
         // is left in it.
         assertTrue(info, info.contains("2,400,000 تومان") && !info.contains("<p>"));
+
+        // Once the numbers are shown the screen stays on that one request.
+        Host.idleFor(1000);
+        assertEquals(1, posts("/api/monthly-challenge"));
+        assertEquals(0, posts("/api/daily-challenge"));
     }
 }
